Once the knight service areas or knight operation areas have been cached, the presenter keeps serving that cached list even after the stored area key preference changes. The rider then sees areas for the old key. A key change should trigger a fresh load instead of returning stale cached areas.

Both knight loads follow the same rule. When the manager has not yet requested, a request starts unless one is loading. Once it has requested, a non-null cached list goes straight to the callback, and only a null cache leads to a new request. Before each request the key preference is read into `cacheKey` or `cacheAreaKey`. The cached-delivery path never looks at that preference, though. If KNIGHT_SERVICE_KEY or KNIGHT_OPERATION_AREA_KEY changes after the first successful load, the stale list is handed out on every later call. No request is started, because the request flag stays set and the cache stays non-null. The key stored on the manager is there to track which value the cache belongs to, but nothing compares against it.

My fix is to read the preference once at the top of the requested branch and compare it with the key stored on the manager. The cache is delivered only when the two match. Any other case falls into the existing "request unless loading" path, and the freshly read key is stored for it. I could clear `areas` on the manager, but that would change state another caller may rely on. Comparing keys leaves the manager untouched and keeps the rule inside this presenter. For the comparison I use a null-safe equals written inline. This treats a missing preference and a missing stored key as equal, so a cached list stored with no key is still delivered while the preference stays unset.

Take an example with `cacheKey` "A", a non-null `areas` list, and a current preference of "A". The cache is delivered through tag 11 both before and after the change. With the preference now "B", the present code still delivers the "A" list. The new code stores "B" and calls `requestAreas()`. If the key has changed while a load is already running, nothing is delivered and no second request starts. That keeps the existing promise of never stacking requests.

The operation-area load gets the identical treatment, since its comment says it follows the same rule. I also adjust the comment on the cached branch so it mentions the key condition. A test should pin down three things for both loads: a matching key delivers the cache, a changed key triggers exactly one request with the new key, and a changed key during loading starts nothing.

@@ -69,14 +69,16 @@
                 loader.requestAreas();
             }
         } else {
+            String key = PreferenceHelper.getString("KNIGHT_SERVICE_KEY");
+            boolean sameKey = key == null ? loader.cacheKey == null : key.equals(loader.cacheKey);
             List<AreaResponse.DataBean.AreaVosBean> cache = loader.areas;
-            if (cache != null) {
-                // A cached list is delivered at once through ActionDispatcher tag 11 with no
-                // network call. A null cache falls back to requesting, unless a load is already
-                // running.
+            if (cache != null && sameKey) {
+                // A cached list fetched for the key stored now is delivered at once through
+                // ActionDispatcher tag 11 with no network call. A null cache, or one fetched for
+                // another key, falls back to requesting, unless a load is already running.
                 callback.onAreasLoaded(cache);
             } else if (!loader.loading) {
-                loader.cacheKey = PreferenceHelper.getString("KNIGHT_SERVICE_KEY");
+                loader.cacheKey = key;
                 loader.requestAreas();
             }
         }
@@ -95,11 +97,13 @@
                 manager.requestAreas();
             }
         } else {
+            String key = PreferenceHelper.getString("KNIGHT_OPERATION_AREA_KEY");
+            boolean sameKey = key == null ? manager.cacheAreaKey == null : key.equals(manager.cacheAreaKey);
             List<OperationAreaResponse.DataBean.AreaVosBean> cache = manager.areas;
-            if (cache != null) {
+            if (cache != null && sameKey) {
                 callback.c(cache);
             } else if (!manager.loading) {
-                manager.cacheAreaKey = PreferenceHelper.getString("KNIGHT_OPERATION_AREA_KEY");
+                manager.cacheAreaKey = key;
                 manager.requestAreas();
             }
         }
